A screen that shows a collaborator has no way to ask whether a permission change for that collaborator is already under way. The only route to the pending operation is the call that creates one, and it begins a new change when nothing is pending. Callers should be able to get the pending operation for a collaborator id, or nothing, without side effects. Creating operations must behave as before.

Today the lookup of a pending permission change exists only as the first step of create. It builds the id "EditCollaborator$collaboratorId", reads operationBuffer under that id, and returns the entry if it is an OperationEditCollaborator. When the lookup gives null, the elvis branch runs and builds a new operation. A caller that only wants to know whether something is pending, for example to restore a progress indicator, therefore cannot use create safely. It would also have to supply a permission that it has no intention of setting.

A caller could read the buffer itself, but then it would have to repeat the "EditCollaborator" prefix and the safe cast. That copies a private convention of this code into other places, where it breaks silently if the id format ever changes. I prefer a read-only extension on OperationEditCollaborator.Companion, next to the code that owns the key. It takes the collaborator id and the buffer, and it returns a nullable OperationEditCollaborator. A flag on create that suppresses the start would be worse, because its result would have to become nullable for everyone and the permission argument would still be required.

The id is then needed in two places, so I move the string template into one small private function, and create uses both that function and the new lookup. This way the two cannot disagree about which entry belongs to a collaborator. The comment on the private removal overload says that the id is built in create, which would no longer be accurate, so it has to name the new function instead. The removal under the bare "EditCollaborator" key is a separate matter and I leave it alone.

Take collaborator id "42" with an empty buffer. Under the present lines the only available call, create, finds null under "EditCollaborator42" and goes on to build an operation. With the new lookup the caller gets null and the buffer stays empty. If the buffer holds an OperationEditCollaborator under "EditCollaborator42", the lookup returns that same instance, and create still logs that it exists and returns it too. An entry of another Feature.Operation type under that key gives null through the safe cast, exactly as create treats it now.

One limit deserves a comment: the lookup matches on the collaborator only, so the operation it returns may have been created for a different permission than the caller expects. The parameter can be a plain Map, since nothing is written, and a MutableMap still fits. Tests should pin down that the lookup returns null and leaves an empty buffer empty, that it returns the identical instance for a stored operation, that it ignores an entry belonging to another collaborator id, and that create keeps returning a stored operation under the unchanged id.

@@ -36,7 +36,28 @@
 }
 
 /**
- * Removes the entry under the full per-collaborator id built in create, for example
+ * Builds the id under which the buffer keeps the operation of one collaborator. Creating, finding
+ * and removing an operation all have to agree on it.
+ */
+private fun editCollaboratorOperationId(collaboratorId: String): String =
+    "EditCollaborator$collaboratorId"
+
+/**
+ * Returns the operation the buffer holds for this collaborator, or null when there is none. Unlike
+ * create, it never starts a request and leaves the buffer untouched, so it is safe to call just to
+ * find out whether a permission change is pending.
+ *
+ * The match is by collaborator only: the returned operation may have been created for a different
+ * permission than the one the caller has in mind.
+ */
+fun OperationEditCollaborator.Companion.findExisting(
+    collaboratorId: String,
+    operationBuffer: Map<String, Feature.Operation>,
+): OperationEditCollaborator? =
+    operationBuffer[editCollaboratorOperationId(collaboratorId)] as? OperationEditCollaborator
+
+/**
+ * Removes the entry under the full id built by editCollaboratorOperationId, for example
  * "EditCollaborator42" for collaborator id 42.
  */
 private fun removeEditCollaboratorOperation(
@@ -94,8 +115,8 @@
     logger: TargetLogger,
 ): OperationEditCollaborator = with(logger) {
     logV("Start creating an operation.")
-    val operationId = "EditCollaborator$collaboratorId"
-    (operationBuffer[operationId] as? OperationEditCollaborator)?.also {
+    val operationId = editCollaboratorOperationId(collaboratorId)
+    findExisting(collaboratorId, operationBuffer)?.also {
         logV("Operation already exist. Return an existing operation.")
     } ?: run {
         // A SingleSubject keeps its outcome, so callers that subscribe to the operation's single
